The progress dialog can only show work whose size is known. Every progress value becomes a percentage of the maximum, so a download whose total length is unknown has nothing honest to show: the bar sits still and the label reads as a made-up number.

Let callers say that the amount of work is unknown. The bar should then animate without a value, and the percentage should give way to a short text of the caller's choice, or to nothing. Callers must be able to switch back at any time and see the latest progress. Dialogs that never ask for this must behave as they do today.

Today setProgress does two things with its argument. It passes the number to the bar, and it divides the same number by progressBar.getMax() to write a percentage into percentView. Neither step allows for work whose size nobody knows. A caller in that position has to invent a number or never call setProgress at all, and in the second case the bar simply looks stuck.

The need is not theoretical. FileReader passes (int) (100 * ((double) currentBytes / totalBytes)) as the progress. Transfer libraries often report an unknown length as -1. Whether this one does still has to be checked, but the dialog should have an answer ready in any case. With 5000 bytes received and a total of -1 the argument is -500000. On a bar whose maximum is 100, the present lines write "-500000%" in the label, while the platform bar clamps the value and stays at zero.

The platform's ProgressBar already has the right concept, an indeterminate mode that animates without a value. So I expose that through setIndeterminate and isIndeterminate, rather than building an animation of my own or giving a magic progress value a second meaning. Treating any negative progress as unknown is tempting, because it would catch the case above without the caller doing anything. But it would hide arithmetic mistakes, and it would change what an existing call does. An explicit switch leaves the decision with the code that knows whether the total is real.

The switch cannot be a bare pass-through to the bar, because ProgressBar ignores setProgress while it is indeterminate. A value that arrives in that phase would be lost to the bar while the label still printed a percentage, and the two would disagree. The dialog therefore has to remember the last progress itself. setProgress stores the value first, and if the mode is on it stops there. When the mode ends, the stored value is applied to the bar and the label together.

Applying the value is now needed from two places, so I move those lines into a private showProgress. The ratio is still computed in float and then truncated, and the comment explaining that moves along with it. For a dialog that never turns the mode on, setProgress stores the number and then runs the same statements in the same order. With a maximum of 200 and a progress of 37, the label reads "18%" under the present lines and "18%" under the new ones.

Now the same dialog with the mode on. The caller turns it on, the bar starts its animation and the percentage disappears. A setProgress(37) in that phase changes nothing on screen; it only updates the field. If the total then becomes known, the caller sets the maximum to 200 and turns the mode off. At that moment the bar receives 37 and the label becomes "18%", without the caller having to repeat the progress.

That sequence also touches the advice above setMax, which says to call it before setProgress. The advice still holds in ordinary use, since setMax only passes the maximum to the bar and does not recompute the label. In indeterminate mode it is too strict, because the division happens only when the mode ends and then uses whatever maximum the bar has. I extend the comment to say so. I do not make setMax refresh the label: a caller that sets a maximum before reporting any progress would then see the label change earlier than it does now.

The label deserves more than being blanked. When the total is unknown, the useful figure is often the amount done so far, and the place where the percentage stood is the natural spot for it. setIndeterminateText takes that short text. It is stored, and it reaches percentView at once only if the mode is already on, so it can be prepared beforehand without overwriting a live percentage. It can also be called repeatedly as bytes come in. Left unset it is null, and TextView shows null as no text.

I considered hiding percentView instead of emptying it. Hiding means restoring a visibility later, and the correct value to restore is whatever the layout declares, which the dialog would then have to remember as well. Changing only the text avoids that, and it lets the optional text use the same view with no extra state. The row probably keeps its height too, since an empty TextView still measures one line unless the layout fixes it otherwise.

Some edges need care. Setting the mode to the value it already has returns early, so a caller that defensively passes false on a fresh dialog does not cause a label to be written. If the mode is turned on and off without any setProgress call, the stored value must still make sense, so the constructor starts it from progressBar.getProgress() rather than assuming zero. The dialog keeps its own indeterminate flag instead of asking the bar, so a bar whose style animates by default would not suddenly stop existing callers from getting a percentage.

One thing outside this class needs a look: the bar in the dialog's layout must have a drawable for the indeterminate state. The platform's horizontal style brings one, so this is probably fine, but a customised bar might define only the normal drawable. No existing caller has to change. The upload helper, which sets a maximum of 100 and then a progress of 0, still gets "0%". FileReader gains nothing until it chooses to use the mode when its total is not positive, and that is a separate step.

A test should pin down the transitions. With a maximum of 200 and the mode on, setProgress(37) must leave the label empty, and turning the mode off must give "18%" and a bar at 37. Setting the maximum after that progress but before leaving the mode must give the same result. A text set before the mode is on must not replace a percentage, must appear on entering, and must follow later calls. Finally, an ordinary dialog passed false must keep its label as it was.

@@ -3,6 +3,9 @@
  * optional cancel button. The content is inflated and its views are looked up in the constructor,
  * so the setters work before the dialog is shown. onCreate only attaches that view, and onStart
  * stretches the window to the full screen width.
+ *
+ * For work of unknown size the dialog has an indeterminate mode: the bar animates without a value,
+ * and the percentage label shows an optional text instead.
  */
 package com.ixmerex.agent.common.widget;
 
@@ -34,6 +37,12 @@
 
     private OnClickListener onCancelClickListener;
 
+    // The last progress that was set. ProgressBar ignores setProgress while it is indeterminate,
+    // so the value is kept here until that mode ends.
+    private int progress;
+    private boolean indeterminate;
+    private String indeterminateText;
+
     /**
      * The cancel button starts hidden. A tap on it only calls the listener; it never dismisses the
      * dialog itself.
@@ -47,6 +56,7 @@
         progressBar = contentView.findViewById(R.id.progress_bar);
         tipView = contentView.findViewById(R.id.progress_tip);
         percentView = contentView.findViewById(R.id.progress_percent);
+        progress = progressBar.getProgress();
         btnCancel = contentView.findViewById(R.id.progress_btn_cancel);
 
         btnCancel.setVisibility(View.GONE);
@@ -71,23 +81,59 @@
         messageView.setText(message);
     }
 
+    /**
+     * The text shown in place of the percentage in indeterminate mode, such as the amount done so
+     * far. It may be set before that mode is on; null, the default, leaves the label empty.
+     */
+    public void setIndeterminateText(String text) {
+        indeterminateText = text;
+        if (indeterminate) {
+            percentView.setText(text);
+        }
+    }
+
     public void setTip(String tip) {
         tipView.setText(tip);
     }
 
     /**
      * Call this before setProgress, since the percentage is computed from the bar's current max.
+     * In indeterminate mode the order does not matter, as the percentage is only computed when
+     * that mode ends.
      */
     public void setMax(int max) {
         progressBar.setMax(max);
     }
 
+    /**
+     * In indeterminate mode the value is only remembered; it is shown when that mode ends.
+     */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        // The ratio is computed in float and then truncated: a progress of 37 with a max of 200
-        // gives 18.5, shown as "18%".
-        int percent = (int) (progress / ((float) progressBar.getMax()) * 100.0f);
-        percentView.setText(percent + "%");
+        this.progress = progress;
+        if (!indeterminate) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Turn this on while the amount of work is unknown. Turning it off shows the last progress
+     * that was set, including one set in the meantime.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            percentView.setText(indeterminateText);
+        } else {
+            showProgress();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -109,6 +155,14 @@
         }
     }
 
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        // The ratio is computed in float and then truncated: a progress of 37 with a max of 200
+        // gives 18.5, shown as "18%".
+        int percent = (int) (progress / ((float) progressBar.getMax()) * 100.0f);
+        percentView.setText(percent + "%");
+    }
+
     /**
      * The callback receives both the dialog and the clicked view, so it can dismiss the dialog or
      * use the view.
